Paging in the nearby-parties list (the "most" ordering) goes wrong in two ways. First, replies are applied in whatever order they arrive. An older page-1 reply that comes back late can wipe out pages already appended, while the stored page number keeps its later value, so a page is skipped. Second, the list never learns that it has ended. Once the server returns an empty page, every further pull-up sends another request, advances the page and shows a spinner for nothing. The list should keep pages consistent, stop at its end, and allow loading again after a successful refresh.

Every request goes through getDate, which sends the parameters from a new thread and posts the reply back. A what of 1 replaces the list through setData. A what of 2 appends to nearPartyListMod and stores the requested page in the page field. Nothing ties a reply to the state of the list at the time the request was sent. Whatever reply arrives is applied to whatever list is showing.

The layout probably keeps its own refresh and load-more indicators from running together. The first request from onCreateView, however, is not tied to either indicator. It can still be in flight while the user pulls to refresh and then loads more.

Here is a concrete sequence under the present lines. The first load asks for page 1 and is slow. The user pulls to refresh, which resets page to 1 and asks for page 1 again. That reply arrives, and setData shows it. A load-more then asks for page 2; its reply is appended and page becomes 2. Only now does the first load's reply arrive. Case 1 replaces the list with page 1 alone, but page stays at 2. The next load-more asks for page 3, and the items of page 2 are gone until the next refresh. The same harm follows whenever a load-more reply outlives a refresh started after it. It writes its page number over the 1 that the refresh set, and appends to a list that is about to be replaced.

I want each reply checked against the list it was meant for. The cheapest faithful model is a counter of replace requests. Every what 1 call bumps it on the main thread before the worker starts. Every request, of either kind, captures the value current at that moment. When the reply is posted back, which also happens on the main thread, it counts only if the counter still holds that value. A refresh, or the first load, started after a request therefore makes that request's reply stale.

Because both the bump and the comparison run on the main thread, a plain int field is enough. The captured copy is an effectively final local, which the anonymous runnables already rely on for location.

What a stale reply does with its indicator differs by kind. A stale what 1 reply must not call finishRefresh. The spinner it would stop belongs to the newer refresh, which finishes it through its own reply or its own null-response path. A stale what 2 reply still stops the load-more spinner, because nobody else will. It changes neither the list nor page.

The null-response branch gets the same rule for what 1. It finishes the refresh only when its generation is current. The network error toast still shows either way.

I considered cancelling the old worker threads instead. There is no handle to them, and utils.poststring is probably a blocking call with no cancellation. I also considered blocking new requests while one is in flight. That would make a pull-to-refresh during a slow first load do nothing, which is worse than letting the newest request win.

The second gap is the end of the list. When a load-more reply has code 0 and no items, case 2 still calls finishLoadMore and stores page. The loop appends nothing and the adapter is notified for nothing. Say pages 1 and 2 are shown with page at 2, and the server has no page 3. The user pulls up and the request for 3 comes back empty, so page becomes 3. The next pull asks for 4, then 5, each a round trip with a spinner.

Under the new lines, an empty page counts as the end. It finishes with finishLoadMoreWithNoMoreData and leaves page at 2. From then on the layout shows its end footer and probably stops calling onLoadMore.

I treat an empty reply as the only end signal. The server's page size is not something this file knows, so a short page keeps load-more available and the next request settles it. A null data list is treated as empty in the new isEmpty helper, because such a reply carries no items either way.

The end mark has to be lifted again, and a successful refresh is the place for it. A refresh whose first page has items calls finishRefresh and then setNoMoreData(false) explicitly. I do not rely on whatever the plain finish may reset inside the library. A refresh whose first page is empty finishes with finishRefreshWithNoMoreData instead, since nothing below an empty list can be loaded. A refresh that fails, through a null response or a nonzero code, leaves the old list, page and mark alone.

To choose between these finishing calls, the reply has to be parsed before the spinner is stopped. So the finish moves out of the top of each case and into its branches: stale (for what 2 only), server error, empty and normal. Each branch other than a stale what 1 reply ends exactly one indicator, just as every path did before. A parse that threw would run on the main thread inside the posted runnable and would be uncaught either way, so stopping the spinner first protected nothing.

The load-more that runs while no adapter exists still asks for the current page. Its reply is still shown as a first page through setData, with page stored as before. If that first page is empty, the load-more finishes with the end mark, just like an empty refresh. One overlap is left on purpose. A load-more with no adapter, sent while the first load is in flight, shares its generation, because no replace request was started in between. Both replies ask for page 1, so whichever arrives last shows the same page again, and page stays 1. That is harmless.

Outwardly, the first page is requested and shown exactly as before. The page numbers sent, the order "3" and party_type_id are untouched, so a test that reads the first page for typeid 1 still gets the same texts. The comments on page, on the load-more listener and on the two cases are brought in line: page now advances only on a current reply with items, or on one shown as a first page. New tests should pin three things. A what 1 reply that arrives after a newer what 1 request changes neither the list nor page. An empty load-more reply keeps page and sets the end mark. A following refresh with items clears that mark, so a load-more asks for page 2 again.

@@ -34,7 +34,8 @@
     SmartRefreshLayout nearParty_SmartRefreshLayout;
     RecyclerView nearParty_RecyclerView;
     /**
-     * Reset to 1 by refresh; a load-more writes it only after its reply succeeds.
+     * Reset to 1 by refresh; a load-more writes it only after a current reply succeeds with items,
+     * or when that reply is shown as a first page.
      */
     int page = 1;
     /**
@@ -47,6 +48,11 @@
      * instead of the next.
      */
     nearPartyListAdapter adapter;
+    /**
+     * Counts the replace requests (what 1) started so far. A reply is applied only if no replace
+     * request was started after its own, so a late reply cannot undo a newer list or page.
+     */
+    int generation;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_near_party_page,container,false);
@@ -66,7 +72,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With page 1 shown this asks for page 2; with no adapter, page 1 is tried again
-                // since nothing was shown.
+                // since nothing was shown. Once an empty page has set the end mark, the layout
+                // stops offering this until a refresh lifts it.
                 getDate(typeid,2,adapter == null ? page : page + 1);
             }
         });
@@ -75,10 +82,16 @@
     }
 
     /**
-     * what 1 replaces the list and 2 appends, and it also picks which indicator to finish. The
+     * what 1 replaces the list and 2 appends, and it also picks which indicator to finish. Every
+     * what 1 call starts a new generation, and a reply from an older generation is dropped. The
      * parameters shadow the fields of the same names, hence the qualified this when storing page.
      */
     private void getDate(int typeid, int what, int page) {
+        if (what == 1){
+            generation++;
+        }
+        // Taken on the main thread, like the comparisons in the posted runnables.
+        int requestGeneration = generation;
         // Read before the worker starts; index 0 goes out as lat, index 1 as lng.
         double[] location = getLocation(getActivity());
         new Thread(new Runnable() {
@@ -98,7 +111,11 @@
                         @Override
                         public void run() {
                             if (what == 1){
-                                nearParty_SmartRefreshLayout.finishRefresh();
+                                // A newer refresh owns the spinner, so only the current one
+                                // stops it.
+                                if (requestGeneration == generation){
+                                    nearParty_SmartRefreshLayout.finishRefresh();
+                                }
                             } else {
                                 nearParty_SmartRefreshLayout.finishLoadMore();
                             }
@@ -111,38 +128,69 @@
                     public void run() {
                         switch (what){
                             case 1:
-                                // Finished before the code check, so a server error still stops
-                                // the spinner.
-                                nearParty_SmartRefreshLayout.finishRefresh();
+                                // A newer refresh replaces this one and its own reply stops the
+                                // spinner, so an older reply is dropped untouched.
+                                if (requestGeneration != generation){
+                                    return;
+                                }
                                 nearPartyListModel nearPartyListRefreshMod = new utils<nearPartyListModel>()
                                         .parseJson(response, nearPartyListModel.class);
-                                // A nonzero code shows the server message and leaves list and page
-                                // untouched.
+                                // A nonzero code stops the spinner, shows the server message and
+                                // leaves list and page untouched.
                                 if (nearPartyListRefreshMod.getCode() != 0){
+                                    nearParty_SmartRefreshLayout.finishRefresh();
                                     showToast(nearPartyListRefreshMod.getMsg());
                                     return;
                                 }
                                 nearPartyListMod = nearPartyListRefreshMod;
                                 setData(nearPartyListMod);
+                                // An empty first page leaves nothing to load more; any other one
+                                // lifts an end mark left by the list it replaces.
+                                if (isEmpty(nearPartyListMod)){
+                                    nearParty_SmartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    nearParty_SmartRefreshLayout.finishRefresh();
+                                    nearParty_SmartRefreshLayout.setNoMoreData(false);
+                                }
                                 break;
                             case 2:
-                                nearParty_SmartRefreshLayout.finishLoadMore();
+                                // A refresh was started after this request, so its page belongs
+                                // to a list being replaced; only the spinner is stopped.
+                                if (requestGeneration != generation){
+                                    nearParty_SmartRefreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 nearPartyListModel nearPartyListModelMod = new utils<nearPartyListModel>()
                                         .parseJson(response, nearPartyListModel.class);
                                 if (nearPartyListModelMod.getCode() != 0){
+                                    nearParty_SmartRefreshLayout.finishLoadMore();
                                     showToast(nearPartyListModelMod.getMsg());
                                     return;
                                 }
+                                boolean empty = isEmpty(nearPartyListModelMod);
+                                // No list yet, so this reply is shown as a first page.
+                                if (adapter == null){
+                                    NearParty_zuiduoFragment.this.page = page;
+                                    nearPartyListMod = nearPartyListModelMod;
+                                    setData(nearPartyListMod);
+                                    if (empty){
+                                        nearParty_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        nearParty_SmartRefreshLayout.finishLoadMore();
+                                    }
+                                    break;
+                                }
+                                // An empty page marks the end: page is not advanced, and no
+                                // further load-more is offered until a refresh lifts the mark.
+                                if (empty){
+                                    nearParty_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    break;
+                                }
+                                nearParty_SmartRefreshLayout.finishLoadMore();
                                 // Storing the page only here makes a failed load-more repeat: page
                                 // 1 shown, the request for 2 fails, page stays 1, and the next
                                 // attempt asks for 2 again.
                                 NearParty_zuiduoFragment.this.page = page;
-                                // No list yet, so this reply is shown as a first page.
-                                if (adapter == null){
-                                    nearPartyListMod = nearPartyListModelMod;
-                                    setData(nearPartyListMod);
-                                    break;
-                                }
                                 // Items go into the model that setData handed to the adapter, so a
                                 // notify suffices.
                                 for (int i = 0; i < nearPartyListModelMod.getData().size();i++){
@@ -167,6 +215,13 @@
         nearParty_RecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A reply without items, taken to mean that the list has run out.
+     */
+    private boolean isEmpty(nearPartyListModel model) {
+        return model.getData() == null || model.getData().size() == 0;
+    }
+
 
 
 
